Enrollment outcomes should say what became of the pairing code. The code works only once, yet a failed enrollment returns just a category, a readiness flag and a message. A caller cannot tell whether the typed code is untouched, possibly used, or already accepted by the relay, as happens when only the local receipt fails to save. Every outcome of an enrollment should carry this, so a screen can keep the code or ask for a new one. Existing categories, messages and readiness stay as they are, and callers that build outcomes from three values must keep compiling.

The pairing code is a single-use thing: the text returned for a blank code tells the user that it works one time and that only the owner has it. That makes the fate of the code the most useful fact after a failed enrollment. Today `Outcome` carries `category`, `ready` and `message`, and none of these states it. `ready` says whether the device is connected, which is a different question.

The clearest case is `receipt_save_failed`. That return sits after the relay has accepted the call, because the receipt is written only after acceptance. So `ready` is false although the code has been accepted. A user who sees a failure naturally presses the button again with the same code, and the relay will probably refuse it, since the code works once. Nothing in the outcome warns the caller of this.

The opposite case is `local_identity_unavailable`. There `enroll` returns before the relay call, so the code is as good as it was. It also has `ready` false. A caller that looks only at the flag treats the two alike, and one of the two treatments is wrong: either it throws away a good code or it keeps offering one that the relay has already taken.

A caller could derive the answer from `category`, but that means each caller keeps its own table of strings and has to know the order of steps inside `enroll`. It also breaks down on rejections, where the category comes from the relay's result and is not a fixed list here. The knowledge belongs where the steps happen, so I want `enroll` to state it directly.

I use an enum with three values rather than a boolean. `NOT_SENT` means that no relay call was made with the code, `ACCEPTED` means that the relay took it, and `UNCERTAIN` covers everything between. A boolean such as "can be reused" would force a guess in the middle group, and a wrong guess costs the user either a valid code or a pointless retry. The enum lets the caller pick its own wording for doubt.

The middle group starts with the exceptions. An `IOException` maps to `network_unavailable`, and it is tempting to call the code untouched there. But an `IOException` can also be a read timeout after the request has gone out, in which case the relay may have processed it. I considered singling out failures such as an unresolved host, but that would rest on how the enrollment call divides or repeats its requests, which I would have to check first. `UNCERTAIN` is the honest value, and the same goes for `relay_error`.

Rejections get `UNCERTAIN` as well. When `result.accepted` is false, the category and message are passed through, and neither is interpreted here. A refusal might mean that the code is wrong or already used, or it might be something temporary that leaves the code valid. Reading meaning into relay categories at this point would tie the coordinator to strings it currently only forwards. A caller that understands a particular category can still act on it.

Cancellation needs a thought too. A `CancellationException` from the relay call is rethrown, so there is no outcome to carry a value. I leave that alone, because turning it into an outcome would break the propagation that the code deliberately keeps. Instead the comment above `enroll` says that the code's fate is unknown after a cancelled call, so nobody assumes that the lack of an outcome means that nothing was sent.

For compatibility the new property goes last in `Outcome` with a default value. The setup screen builds an `Outcome` itself when the prepared fingerprint is null, so the three-value constructor call has to keep working. `NOT_SENT` is the right default for that use, because preparing the identity failed and `enroll` has not been called. Inside `enroll` I pass the value explicitly in every return, so the default never decides anything there.

One consequence is that `Outcome` is a data class, so the new property takes part in equality and in its printed form. An outcome built from three values no longer equals one from a successful enrollment, even with identical category, flag and message. Code that reads the individual properties sees the same values as before. Any test that compares whole outcomes has to state the expected pairing use unless it is `NOT_SENT`, and I think that is a fair thing for it to state.

Take a non-blank code "ABC123" with a relay that accepts it and a store that fails to write the receipt. The present lines give category `receipt_save_failed` and `ready` false, and that is all the caller can go on. With the new lines the category, flag and message are the same and `pairingUse` is `ACCEPTED`, so a screen can clear the field and ask for another code. If the same "ABC123" meets an `IOException` instead, the category is `network_unavailable` and `pairingUse` is `UNCERTAIN`.

For an empty string, the present result is `pairing_required` with `ready` false. It stays so and now carries `NOT_SENT`. The `already_confirmed` result is the one where a ready outcome still has an unspent code: the receipt matches, the relay is skipped, and `pairingUse` is `NOT_SENT`. That shows why the property cannot be derived from `ready` in either direction, and the comment on `Outcome` says so.

Tests should pin one value for each way out of `enroll`: `NOT_SENT` for a blank code, an existing receipt and an identity failure, `UNCERTAIN` for an `IOException`, any other throwable and a rejection, and `ACCEPTED` for both a failed receipt write and a full success. The failed receipt is the one I care about most, together with an assertion that `ready` is still false. One more test should build an `Outcome` from three values and see `NOT_SENT`, and another should confirm that cancellation still comes out as an exception.

@@ -25,12 +25,40 @@
     )
 
     /**
+     * What an enrollment did with the pairing code. The code works only once, so after a failure
+     * this tells a caller whether to keep the typed code or to ask for another one.
+     */
+    enum class PairingUse {
+        /**
+         * No relay call was made with the code. It is untouched and can still be submitted.
+         */
+        NOT_SENT,
+
+        /**
+         * The relay call was started but did not end in an acceptance. The relay may or may not
+         * have used the code up, so submitting it again is reasonable but can be refused.
+         */
+        UNCERTAIN,
+
+        /**
+         * The relay accepted the code, so it is used up. This holds even when the outcome is
+         * not ready, as with receipt_save_failed.
+         */
+        ACCEPTED
+    }
+
+    /**
      * ready is true only for already_confirmed and enrolled.
+     *
+     * pairingUse cannot be derived from ready: already_confirmed is ready with an unsent code,
+     * and receipt_save_failed is not ready although the code was accepted. The default is for
+     * outcomes built outside enroll, where no code has been submitted.
      */
     data class Outcome(
         val category: String,
         val ready: Boolean,
-        val message: String
+        val message: String,
+        val pairingUse: PairingUse = PairingUse.NOT_SENT
     )
 
     // Grouped so the coordinator is pure JVM; the Android factory supplies
@@ -58,9 +86,13 @@
     // Step 2 — explicit network submit. Checks the pairing code and local identity
     // first so a blank pairing, an existing confirmation or an identity failure
     // short-circuits BEFORE touching the network.
+    //
+    // Every outcome states in pairingUse what became of the pairing code. A cancelled
+    // relay call throws instead of returning, so the fate of the code is unknown then
+    // and a caller should treat it like UNCERTAIN.
     fun enroll(pairing: String): Outcome {
         if (pairing.isBlank()) {
-            return Outcome("pairing_required", false,
+            return Outcome("pairing_required", false, pairingUse = PairingUse.NOT_SENT, message =
                 "Connect karne ke liye pairing code chahiye. Wo code sirf owner ke paas hota hai aur ek baar kaam karta hai.")
         }
         // The early return inside runCatching leaves enroll directly. An exception from
@@ -71,14 +103,17 @@
                 // A receipt matching this endpoint and fingerprint skips the network entirely. A
                 // new identity or another relay falls through to a fresh submit.
                 if (store.isConfirmed(endpoint, existing)) {
-                    return Outcome("already_confirmed", true, "Device connection pehle se confirmed hai.")
+                    // Ready without the relay, so the code the user typed is still unspent.
+                    return Outcome("already_confirmed", true, pairingUse = PairingUse.NOT_SENT, message =
+                        "Device connection pehle se confirmed hai.")
                 }
                 existing
             } else {
                 identityOps.createForEnrollment()
             }
         }.getOrElse {
-            return Outcome("local_identity_unavailable", false,
+            // The failure is local and comes before the relay call, so the code stays usable.
+            return Outcome("local_identity_unavailable", false, pairingUse = PairingUse.NOT_SENT, message =
                 "Phone ka device identity abhi read nahi ho pa rahi.")
         }
         // Rethrow cancellation so it propagates instead of surfacing as relay_error.
@@ -89,26 +124,35 @@
         } catch (expected: CancellationException) {
             throw expected
         } catch (expected: IOException) {
-            return Outcome("network_unavailable", false,
+            // An IOException can also arrive after the request went out, for example as a read
+            // timeout, so the code must not be reported as unsent.
+            return Outcome("network_unavailable", false, pairingUse = PairingUse.UNCERTAIN, message =
                 "Internet nahi chal raha. Connection check karke dobara try karo.")
         } catch (expected: Throwable) {
-            return Outcome("relay_error", false,
+            // Nothing tells how far the call got before it failed.
+            return Outcome("relay_error", false, pairingUse = PairingUse.UNCERTAIN, message =
                 "Adix AI ke connection mein dikkat aayi.")
         }
         // Rejections keep the relay's own category and message rather than a local one.
         if (!result.accepted) {
-            // Pass through the relay's category and message.
-            return Outcome(result.category, false, result.message)
+            // Pass through the relay's category and message. A refusal alone does not say whether
+            // the code is used up or still valid, and the category is not interpreted here, so
+            // the use of the code stays uncertain.
+            return Outcome(result.category, false, pairingUse = PairingUse.UNCERTAIN, message =
+                result.message)
         }
         // The receipt is written only after the relay accepted, never before the call.
         val marked = store.markConfirmed(endpoint, identity)
         // A dropped/failed confirmed-receipt write must never surface as a confirmed
         // enrollment. Re-read it and fail closed if it did not persist.
         if (!marked || !store.isConfirmed(endpoint, identity)) {
-            return Outcome("receipt_save_failed", false,
+            // The relay has already accepted the code at this point, so a caller must not offer
+            // the same code for another try.
+            return Outcome("receipt_save_failed", false, pairingUse = PairingUse.ACCEPTED, message =
                 "Phone par connection receipt save nahi ho payi.")
         }
-        return Outcome("enrolled", true, "Device connection confirm ho gaya.")
+        return Outcome("enrolled", true, pairingUse = PairingUse.ACCEPTED, message =
+            "Device connection confirm ho gaya.")
     }
 
     companion object {
